When the plugin is detached from its Flutter engine, nothing happens: the detach callback is empty. All eight host-API channels keep their handlers, and calls that still arrive are forwarded to web views, or open a dialog, on behalf of an engine the plugin has already left. After detach, the plugin should stop answering on those channels. Any late lifecycle, back, event or dialog call should do nothing, with a back press reporting true as it does for an unknown view. Attaching again must work normally, and channel names and behaviour while attached must stay the same.

The present onDetachedFromEngine has an empty body. Everything that onAttachedToEngine sets up on the messenger therefore outlives the detach. The eight host channels each get a WebViewChannelHandler that holds this plugin, and nothing ever takes those handlers away.

The cause is partly structural. Each channel is a local val inside its own run block, so the reference is gone once the block ends. The detach callback has no channel object to work with, even if someone wanted to clear the handlers there. Fixing the empty method therefore means changing how the channels are opened as well.

This matters most when the plugin is detached while the engine keeps running, for instance because it is removed from that engine's plugin set. Dart can then still send onPageShow or openWebViewDialog, and the handler still answers through a plugin that believes it has been shut down. When the engine itself is going away the window is shorter, but leaving handlers registered is still wrong for a plugin that is told explicitly to let go.

My first step is to remember the channels. I keep a private list, hostChannels, and a small function, openHostChannel, that builds a channel, sets its handler and adds it to the list. The eight run blocks differ only in the method part of the channel name and in the handler index, so each becomes one call with those two values. This also means that a ninth channel cannot be opened through that function without being cleaned up later.

I considered rebuilding the eight channels by name in the detach callback and setting a null handler on each. That would work, because a handler is registered on the messenger under the channel name. It would also put a second list of names next to the first, and the two would have to be kept in step by hand. Keeping the channel objects avoids that.

I also considered a plain list of method names and a loop that uses the position as the index. It is shorter, but the index is the handlerType that WebViewChannelHandler takes, so reordering the list would silently send calls to the wrong callback. Writing the number next to each name keeps the pairing explicit. The values stay 0 for onPageShow through 7 for getWebUrlPrefix.

Clearing the handlers is probably not quite enough on its own. A message may already have been picked up with its handler and be waiting on the main thread when the detach runs, in which case the callback still executes afterwards. I have not confirmed this against the Flutter version in use, but the protection is cheap. I add a detached flag, set at the start of onDetachedFromEngine, and the callbacks that reach a view or open a dialog check it.

For the six callbacks that take an identifier, the check belongs in one place. They all begin with the same viewFactory.getWebView(identifier.toInt()) lookup, so I move that into findWebView, which yields null once the plugin is detached. The callbacks already handle a null view through the safe call, so their remaining lines need no change. The remark about toInt keeping only the low 32 bits moves along with the conversion. I do not alter the conversion itself, since that is a separate question.

I could have made viewFactory and flutterApi nullable and set them to null on detach. The trouble is that a callback running before any attach would then quietly do nothing, whereas today reading the lateinit viewFactory throws. That failure points to a real wiring mistake and should stay loud. With a flag that starts out false, the behaviour before attach is exactly what it is now, and only the state after detach is different.

Take identifier 3, with a view registered under that key, and suppose an onPageHide call arrives after the detach. Under the present lines the lookup finds the view and calls its onPageHide. Under the new lines a Dart message normally finds no handler at all. If the callback runs anyway, findWebView(3) gives null and the safe call does nothing.

The back press is the one callback here whose returned value can differ. Suppose the view for identifier 3 would return false. Today onBackPressed(3) returns false after detach just as before it. With the flag set, the elvis operator supplies true, which is the answer already given for an identifier with no view. While the plugin is attached, the same call still returns the view's own false. I extend the comment on that method to cover the detached case.

openWebViewDialog uses no identifier, so it needs its own early return. Without it, a late call would hand WebviewTools a flutterApi that belongs to the engine the plugin has left. I leave getWebUrlPrefix without a check: its channel is cleared with the others, it has to return a String, and there is no neutral value that would be more honest than the stored one. A direct call to it therefore behaves as it does today.

Attaching again has to start clean. The attach path resets detached to false just before opening the channels, and the detach path empties hostChannels after clearing the handlers, so a second cycle holds eight channels and not sixteen. I do not dispose of the views on detach. They are created through the registered view factory, and the Flutter side probably owns their lifetime, so taking that over here could tear them down twice.

A test should attach with a fake messenger and record the registered names, checking that all eight match the present strings exactly, since the Dart side depends on them. After detach it should find every one of those handlers set to null, and direct calls to the view callbacks should leave the view untouched, with onBackPressed returning true. Attaching once more should register all eight again and forward calls to views as before. A last case should confirm that a view callback before the first attach still throws.

@@ -4,7 +4,8 @@
  * index from 0 to 7. The lifecycle, back and event callbacks take an identifier from Dart, look up
  * the matching view in the factory and forward the call; when no view matches they do nothing. The
  * lateinit fields are set only in onAttachedToEngine, so every callback depends on that having run
- * first.
+ * first. onDetachedFromEngine clears the channel handlers again; from then until the next attach,
+ * the callbacks that reach a view or open a dialog do nothing.
  */
 package com.zalvolio.wys_webview
 
@@ -27,6 +28,15 @@
   private lateinit var context: Context
   private lateinit var flutterApi: WebViewFlutterApi
   private lateinit var viewFactory: WysWebViewFactory
+  /**
+   * The host-API channels that currently have a handler, kept so that detaching can clear them.
+   */
+  private val hostChannels = mutableListOf<BasicMessageChannel<Any?>>()
+  /**
+   * True only between a detach and the next attach. It stays false before the first attach, so a
+   * callback that runs too early still fails on the lateinit fields.
+   */
+  private var detached = false
 
   /**
    * Returns the string stored under the key "dc_url". It reads the lateinit context, so calling it
@@ -51,74 +61,33 @@
     platformViewRegistry.registerViewFactory("plugins.wys.webview/wys_webview_view", viewFactory)
 
     val channelSuffix = ""
+    detached = false
+    // The last argument is the channel's index. Each channel gets a different value, and it
+    // decides which callback the handler runs.
     /// 页面显示
-    run {
-      // Every channel name has to match the Dart side exactly, and every channel uses
-      // WebViewHostApi.codec so both ends encode messages the same way.
-      val channelName = "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.onPageShow$channelSuffix"
-      val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(flutterPluginBinding.binaryMessenger, channelName, WebViewHostApi.codec)
-      // The second argument is this channel's index. Each channel in this method gets a different
-      // value.
-      channel.setMessageHandler(WebViewChannelHandler(this@WysWebviewPlugin, 0))
-    }
+    openHostChannel(flutterPluginBinding, "onPageShow$channelSuffix", 0)
     /// 页面隐藏
-    run {
-      val channelName = "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.onPageHide$channelSuffix"
-      val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(flutterPluginBinding.binaryMessenger, channelName, WebViewHostApi.codec)
-      channel.setMessageHandler(WebViewChannelHandler(this@WysWebviewPlugin, 1))
-    }
+    openHostChannel(flutterPluginBinding, "onPageHide$channelSuffix", 1)
     /// 后台
-    run {
-      val channelName = "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.onBackground$channelSuffix"
-      val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(flutterPluginBinding.binaryMessenger, channelName, WebViewHostApi.codec)
-      channel.setMessageHandler(WebViewChannelHandler(this@WysWebviewPlugin, 2))
-    }
+    openHostChannel(flutterPluginBinding, "onBackground$channelSuffix", 2)
     /// 前台
-    run {
-      val channelName = "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.onForeground$channelSuffix"
-      val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(flutterPluginBinding.binaryMessenger, channelName, WebViewHostApi.codec)
-      channel.setMessageHandler(WebViewChannelHandler(this@WysWebviewPlugin, 3))
-    }
+    openHostChannel(flutterPluginBinding, "onForeground$channelSuffix", 3)
     /// 注册事件
-    run {
-      val channelName = "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.registerWebViewEvent$channelSuffix"
-      val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(flutterPluginBinding.binaryMessenger, channelName, WebViewHostApi.codec)
-      channel.setMessageHandler(WebViewChannelHandler(this@WysWebviewPlugin, 4))
-    }
+    openHostChannel(flutterPluginBinding, "registerWebViewEvent$channelSuffix", 4)
     /// 点击返回 true 是自己有返回功能
-    run {
-      val channelName = "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.onBackPressed$channelSuffix"
-      val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(flutterPluginBinding.binaryMessenger, channelName, WebViewHostApi.codec)
-      channel.setMessageHandler(WebViewChannelHandler(this@WysWebviewPlugin, 5))
-    }
+    openHostChannel(flutterPluginBinding, "onBackPressed$channelSuffix", 5)
     /// 打开webview dialog
-    run {
-      val channelName = "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.openWebViewDialog$channelSuffix"
-      val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(flutterPluginBinding.binaryMessenger, channelName, WebViewHostApi.codec)
-      channel.setMessageHandler(WebViewChannelHandler(this@WysWebviewPlugin, 6))
-    }
+    openHostChannel(flutterPluginBinding, "openWebViewDialog$channelSuffix", 6)
     /// 获取web url prefix
-    run {
-      val channelName =
-        "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.getWebUrlPrefix$channelSuffix"
-      val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(
-        flutterPluginBinding.binaryMessenger,
-        channelName,
-        WebViewHostApi.codec
-      )
-      // The last channel, index 7, is the one for getWebUrlPrefix.
-      channel.setMessageHandler(WebViewChannelHandler(this@WysWebviewPlugin, 7))
-    }
+    openHostChannel(flutterPluginBinding, "getWebUrlPrefix$channelSuffix", 7)
   }
 
   /**
    * An unknown identifier returns true, for example when the view has already been removed and
-   * getWebView yields null.
+   * getWebView yields null. Every identifier counts as unknown once the plugin is detached.
    */
   override fun onBackPressed(identifier: Long): Boolean {
-    // toInt keeps only the low 32 bits, so an identifier above Int.MAX_VALUE would map to a
-    // different key.
-    val webView = viewFactory.getWebView(identifier.toInt())
+    val webView = findWebView(identifier)
     return webView?.onBackPressed() ?: true
   }
 
@@ -126,30 +95,37 @@
    * Like the other lifecycle callbacks, this silently ignores identifiers that have no view.
    */
   override fun onBackground(identifier: Long) {
-    val webView = viewFactory.getWebView(identifier.toInt())
+    val webView = findWebView(identifier)
     webView?.onBackground()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+    // The flag covers a message that was already on its way when its handler is cleared.
+    detached = true
+    for (channel in hostChannels) {
+      channel.setMessageHandler(null)
+    }
+    hostChannels.clear()
   }
 
   override fun onForeground(identifier: Long) {
-    val webView = viewFactory.getWebView(identifier.toInt())
+    val webView = findWebView(identifier)
     webView?.onForeground()
   }
 
   override fun onPageHide(identifier: Long) {
-    val webView = viewFactory.getWebView(identifier.toInt())
+    val webView = findWebView(identifier)
     webView?.onPageHide()
   }
 
   override fun onPageShow(identifier: Long) {
-    val webView = viewFactory.getWebView(identifier.toInt())
+    val webView = findWebView(identifier)
     webView?.onPageShow()
   }
 
   override fun openWebViewDialog(url: String, params: Map<String, Any>?) {
+    // After a detach, flutterApi still belongs to the engine that was left.
+    if (detached) return
     // The cast is unchecked because of type erasure, so the entries are not checked here. A null
     // params passes through as null.
     WebviewTools.onOpenWebViewDialog(flutterApi, url, params as Map<Any, Any>?)
@@ -160,8 +136,32 @@
    * view matches.
    */
   override fun registerWebViewEvent(identifier: Long, module: String, event: String) {
-    val webView = viewFactory.getWebView(identifier.toInt())
+    val webView = findWebView(identifier)
     webView?.registerWebViewEvent(module, event)
   }
 
+  /**
+   * Opens one host-API channel and remembers it for onDetachedFromEngine.
+   */
+  private fun openHostChannel(
+    flutterPluginBinding: FlutterPlugin.FlutterPluginBinding,
+    method: String,
+    handlerType: Int
+  ) {
+    // Every channel name has to match the Dart side exactly, and every channel uses
+    // WebViewHostApi.codec so both ends encode messages the same way.
+    val channelName = "dev.flutter.pigeon.wys_webview.WysWebViewHostApi.$method"
+    val channel: BasicMessageChannel<Any?> = BasicMessageChannel<Any?>(flutterPluginBinding.binaryMessenger, channelName, WebViewHostApi.codec)
+    channel.setMessageHandler(WebViewChannelHandler(this, handlerType))
+    hostChannels.add(channel)
+  }
+
+  /**
+   * Returns the view for the identifier, or null when there is none or the plugin is detached.
+   */
+  // toInt keeps only the low 32 bits, so an identifier above Int.MAX_VALUE would map to a
+  // different key.
+  private fun findWebView(identifier: Long) =
+    if (detached) null else viewFactory.getWebView(identifier.toInt())
+
 }
